The list adapter can hold a selection that belongs to no row. A start position outside the list is kept as it is. Selecting a discount refreshes position -1 when nothing was selected before. A discount value that is missing from the list, or a list that is empty, leaves the earlier selection standing. A register row whose holder has no adapter position is drawn as selected when nothing is. Such cases should count as no selection (-1), and only rows that exist should be refreshed. A null discount should still change nothing. Code that reads the selected position must be able to trust it.

The adapter keeps its selection in one public int, `selectedPosition`, where -1 stands for nothing. That only works if every other value names a row in `items`. At present nothing in the adapter holds to that, and the value goes wrong in several small ways that share one cause: a position is used without asking whether a row stands behind it.

The plainest case is `selectDiscount`. It saves the old position, stores the new one and calls `notifyItemChanged` for both. With discounts [5, 10, 15] and nothing selected, `selectDiscount(10L)` sets the position to 1 and announces changes at -1 and at 1. Position -1 is no row, so the first announcement tells the list's observers about something that does not exist. This is also the ordinary path: I know that `ProductUpdateHandler` builds a fresh adapter without a start position and calls `selectDiscount` straight away. After the change the same call sets position 1 and announces 1 only.

The second case is a value that is not found. If 10 is selected and `selectDiscount(7L)` follows, the loop ends without a match and position 1 stays. The adapter then still claims that 10 is chosen, although it was just asked for 7. I want that call to end at -1 and to refresh position 1, because that row has lost its selection. Keeping the old row is harmless only when there was no selection to begin with, which is the situation right after construction.

The third case is close to it. The method returns early when `items` is empty, whatever the selection is. Since `items` is a public field that can be replaced, a selection of 2 can outlive the list it came from. With an empty list and 2 selected, the present method leaves 2 in place, and anyone who then calls `items.get` with it gets an exception. Without the early exit for empty lists, the loop simply runs zero times and falls through to the same clearing step, so no special branch is needed. The old position 2 has no row any more, so nothing is announced.

I keep the null check as it is. A null value is not a discount that failed to match; it is the absence of a request, and the method already says that null leaves the selection alone. Changing that would be a separate decision about what a product without a discount means, and nothing here calls for it.

The constructor that takes a start position stores it unchecked. For a list of three registers, a start position of 3 is kept as 3, which highlights nothing but still reads as a selection, because it differs from -1. This matters outside the adapter: `ByteBuffer2` fetches an entry with `items.get(adapter.selectedPosition)`, and `ClickDispatcher3` compares the position with -1. With the change, 3 becomes -1 in that constructor, as does -5 or any position for an empty list, while 0, 1 and 2 are kept exactly as given.

That check looks at the list at the moment of construction. If a caller handed over an empty list together with a position and filled the list afterwards, the position would be lost. `DispatchTask2` is the caller that passes a position, and its list is probably complete by then, but that still has to be checked. A list that is null counts as having no rows, so the constructor does not start to throw where it only stored the reference before.

The last case sits in the binding of register rows. Both register modes decide whether a row is selected by comparing `selectedPosition` with `getBindingAdapterPosition()`. That call returns -1 when the holder has no adapter position, for example when a holder is bound directly and is not attached to a `RecyclerView`. With nothing selected, the comparison becomes -1 == -1, and the row takes the background of a selected one. The field's comment says that -1 never equals a bound position, and with this comparison that is not strictly true.

The position passed to `onBindViewHolder` is the better thing to compare with. It is the index that the bind is for, and it is never negative. In a normal bind both numbers are the same, as the present comment says, so the visible result does not change there. For a holder without a position, bound at 0 with nothing selected, the old comparison gives true and the new one gives false. If 0 is the selected position, the old comparison gives false for that holder and the new one gives true, which is also right.

I considered leaving the comparison alone and adding a test for -1 in front of it. That would remove the false highlight, but it would still miss a row that really is selected while its holder reports no position. Comparing with the bound index answers both with less code, and the two modes stay alike.

For the rest I want one small question, whether a position has a row, asked in one place. The constructor uses it for its start position, and the refresh step uses it before announcing anything. Moving the selection also gets its own method, because a match and a failed search both need to store a new position and refresh the old and the new row. With that, clearing is nothing more than moving to -1, and the refresh of -1 falls away by itself.

I also thought about making `selectedPosition` private behind a setter that always checks. That would be the stronger guard, but `ClickDispatcher3` writes the field directly and other classes read it, so it would break them. The price is that a caller who swaps `items` for a shorter list and calls nothing else still leaves a stale position behind until the next `selectDiscount`. I accept that limit. The value for nothing gets a name inside the adapter, yet it has to remain -1, since other code compares with the literal.

Some details should stay as they are. The first matching discount still wins if two share a value. Selecting the discount that is already selected still announces its row, as it does now; I see no reason to turn that into silence. The order is also kept: the field is set before any refresh is announced, the old row comes first and the new one second, so an observer that reads the field always sees the new selection.

A test should register an `AdapterDataObserver` and pin down the announced positions. For [5, 10, 15], 10 from no selection gives only 1; then 15 gives 1 and 2; then 7 gives 2 and leaves -1; null afterwards gives nothing. It should also replace the list with an empty one while a row is selected and expect -1 with no announcement. For the constructor, start positions -5, -1, 0, 2 and 3 with three entries should read back as -1, -1, 0, 2 and -1. Binding an unattached register holder with no selection should leave it drawn as unselected in both register modes.

@@ -4,7 +4,8 @@
  * mode 0 also recolors the text, and each mode uses its own layout and drawables. Any other mode
  * shows predefined discounts as buttons. Each bound row gets a ClickDispatcher3 with a code that
  * depends on the mode, and selectDiscount moves the selection by discount value. A
- * selectedPosition of -1 means nothing is selected.
+ * selectedPosition of -1 means nothing is selected. A position without a row in the list counts
+ * as no selection as well: it is not accepted as a start position and is never refreshed.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 import java.util.List;
 
 public final class SelectableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The selectedPosition that stands for "nothing selected". Other classes compare the field
+     * with -1 directly, so this value must not change.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final byte $workerId;
     /**
-     * -1 never equals a bound position, so it highlights no row.
+     * Index of the selected row in items, or -1 for none. Rows are compared by the position they
+     * are bound at, which is never negative, so -1 highlights no row. Code that replaces items
+     * has to bring this field in line with the new list.
      */
     public int selectedPosition;
     public List items;
@@ -36,7 +45,7 @@
      */
     public SelectableListAdapter(DiscountSelectionDialog discountSelectionDialog) {
         this.$workerId = (byte) 2;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.items = new ArrayList();
         this.listener = discountSelectionDialog;
     }
@@ -53,9 +62,10 @@
                 View container = cashRegisterViewHolder.container;
                 textView.setText(cashRegister.getClientName() + ", " + cashRegister.getBusinessUnit().getName());
                 cashRegisterViewHolder.subtitle.setText(cashRegister.getCashRegisterID());
-                // The holder's adapter position is compared rather than i; both give the same
-                // value during a normal bind.
-                if (this.selectedPosition == cashRegisterViewHolder.getBindingAdapterPosition()) {
+                // The bound position i is compared rather than the holder's adapter position. Both
+                // are the same during a normal bind, but a holder without an adapter position
+                // reports -1, which would match "nothing selected" and highlight the row.
+                if (this.selectedPosition == i) {
                     z = true;
                 }
                 // The selected state picks the background drawable; the elevation and color on the
@@ -78,7 +88,9 @@
                 View container2 = productViewHolder.container;
                 textView2.setText(cashRegister2.getClientName() + ", " + cashRegister2.getBusinessUnit().getName());
                 productViewHolder.subtitle.setText(cashRegister2.getCashRegisterID());
-                if (this.selectedPosition == productViewHolder.getBindingAdapterPosition()) {
+                // As in mode 0, i is compared so that a holder without an adapter position is not
+                // taken for the selected row.
+                if (this.selectedPosition == i) {
                     z = true;
                 }
                 // Mode 1 uses its own drawables and leaves the text colors as the layout sets
@@ -133,36 +145,68 @@
     /**
      * Works only in discount mode, because every item is cast to PredefinedDiscount. Example: for
      * discounts [5, 10, 15] with nothing selected, selectDiscount(10L) sets position 1 and
-     * refreshes positions -1 and 1.
+     * refreshes only position 1. A following selectDiscount(7L) finds no match, so it sets
+     * position -1 and refreshes position 1, the row that lost the selection.
      */
     public void selectDiscount(Long l) {
-        // A null value or an empty list leaves the selection as it is.
-        if (l == null || this.items.isEmpty()) {
+        // A null value asks for nothing and leaves the selection as it is.
+        if (l == null) {
             return;
         }
-        // Only the first matching discount is selected; if none matches, nothing changes.
+        // Only the first matching discount is selected.
         for (int i = 0; i < this.items.size(); i++) {
             // The comparison uses equals against a Long, so the discount value must be an equal
             // Long to match.
             if (((PredefinedDiscount) this.items.get(i)).getDiscount().equals(l)) {
-                // The old position is saved, so both the old and the new row are refreshed.
-                int i2 = this.selectedPosition;
-                this.selectedPosition = i;
-                notifyItemChanged(i2);
-                notifyItemChanged(this.selectedPosition);
+                moveSelection(i);
                 return;
             }
         }
-    }
-
-    /**
-     * Creates the adapter with an initial selected position given by the caller.
+        // No row carries this value, or the list is empty. Keeping the old position would claim
+        // a discount that was not asked for, or one that is no longer in the list.
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new position, which may be NO_SELECTION, and then refreshes the old and the new
+     * row. The field is set first, so the refreshed rows already see the new selection.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Refreshes one row and ignores positions without a row: NO_SELECTION, or an old position
+     * that lies past the end because items was replaced by a shorter list.
+     */
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the position names an item of the current list. A list that is null has no
+     * rows.
+     */
+    private boolean hasRow(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Creates the adapter with an initial selected position given by the caller. The list must
+     * already hold its items: a position that has no row in it at this moment, such as 3 for
+     * three items, is replaced by -1, so nothing is selected.
      */
     public SelectableListAdapter(List list, Object obj, int i, byte b) {
         this.$workerId = b;
         this.items = list;
         this.listener = obj;
-        this.selectedPosition = i;
+        // items is assigned above, so the position is checked against the list just given.
+        this.selectedPosition = hasRow(i) ? i : NO_SELECTION;
     }
 
     /**
@@ -170,7 +214,7 @@
      */
     public SelectableListAdapter(List list, Object obj, byte b) {
         this.$workerId = b;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.items = list;
         this.listener = obj;
     }
